When a payment is cancelled, the destination label handed to the cancel-payment dialog can come out without a usable destination. A stop that has no name, and whose address yields no locality, leaves a gap or a meaningless word in the label. A route with no stop eligible for naming leaves the label empty. The label should always say something sensible: the stop's full address if no locality is found, the last stop if none is eligible, and "tujuan tidak diketahui" if nothing is known. A whitespace-only name should count as missing. Labels for properly named stops must stay as they are.

The label is put together from stop names, and each of the four places that need a name uses the same inline expression: `nama_lokasi` if it is not empty, otherwise whatever `RouteMap.getLocalityByAddress` returns for `alamat_lokasi`. Nothing checks that second value. Because the expression sits inside a string template, a null result would be rendered as the word "null", and an empty result would leave nothing where the name belongs. The lookup probably returns one or the other when it finds no locality in an address, but its exact behaviour still has to be checked. The handling should therefore cover both.

There is a second gap after the loop. With several stops, those whose `urutan_pengiriman` is 1 are skipped, and with an empty route the loop body never runs. In both cases nothing is written to `ref.element`, which probably starts as an empty string because the loop appends to it. The dialog is then opened with that empty label. `CancelPaymentDialogHandler` reads the label only when the user confirms, so a bad value would not show up until late in the flow. That is a good reason to settle the label before `showCancelPaymentDialog` is called.

I want one private function that names a stop, used in all four places, because a correction repeated in four inline expressions would soon drift apart. It returns `nama_lokasi` when that is not blank, then the locality, then the full address. Only a stop with neither a name nor an address gets the fixed text "tujuan tidak diketahui". Preferring the raw address to the fixed text makes sense because the address still tells the user which order they are cancelling. I declare the lookup result as `String?`, which compiles whether or not the function is declared nullable, and I skip the lookup when the address is blank, since there is nothing to find in it.

Take a route of three stops numbered 1, 2 and 3, where the second has an empty `nama_lokasi` and the address "Jl. Merdeka 5", and assume the lookup finds no locality. The present lines give " dan 1 tujuan lainnya" if the lookup returns an empty string, and "null dan 1 tujuan lainnya" if it returns null. The new lines give "Jl. Merdeka 5 dan 1 tujuan lainnya" in both cases. If the address is empty as well, the label becomes "tujuan tidak diketahui dan 1 tujuan lainnya", which still reads as a sentence fragment.

For the case where no stop was named, I considered using the fixed text alone. That would be wrong for two stops that are both numbered 1 and both have names, because their destination is known. So I take the last stop of the route, which is the most natural destination, and keep the fixed text for an empty route. Testing `ref.element.isEmpty()` after the loop is enough, because the naming function never returns a blank string and any named stop therefore makes the label non-empty. Refusing to open the dialog is not an option I want: a gap in the route data should not stop someone from cancelling a payment.

The two-stop branch has a separate oddity. It omits the ", " only when `index` equals `lastIndex - 1`, so stops numbered 1 and 2 in that order, the second called "Gudang Utama", give "Gudang Utama, " today. I leave that separator alone, because it concerns properly named stops and the label for those should not change here. The constructor also stays as it is, so `OrderDetailCarFragment` can go on passing the handler to `setOnSafeClickListener`. The header comment does have to change, since it describes the locality as the only substitute for a name.

Tests should pin down the label for a nameless stop with and without a locality, a whitespace-only `nama_lokasi`, a stop with no name and no address, an empty route, and several stops all numbered 1. They should also confirm that a named single stop still gives exactly its name, and that the count in " tujuan lainnya" is unaffected by which substitute is used.

@@ -1,9 +1,11 @@
 /*
  * Builds a short destination label from the order's route and opens the cancel-payment dialog with
  * it. When there is more than one stop, stops whose urutan_pengiriman is 1 are skipped. Each name
- * is nama_lokasi, or the locality from alamat_lokasi when nama_lokasi is empty. The label is held
- * in a Ref.ObjectRef shared with CancelPaymentDialogHandler, which reads it only when the user
- * confirms.
+ * is nama_lokasi, or the locality from alamat_lokasi when nama_lokasi is blank, or alamat_lokasi
+ * itself when no locality is found. If every one of several stops is skipped, the last stop is
+ * named. A stop with neither name nor address, and an empty route, give "tujuan tidak diketahui".
+ * The label is held in a Ref.ObjectRef shared with CancelPaymentDialogHandler, which reads it only
+ * when the user confirms.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
@@ -41,15 +43,15 @@
                         // followed by a count of the remaining such stops: stops numbered 1, 2, 3,
                         // 4 give "<name of 2> dan 2 tujuan lainnya".
                         if (index == dataDestination.indexOfFirst { it.urutan_pengiriman != 1 }) {
-                            ref.element = ref.element+("${if (item.nama_lokasi.isNotEmpty()) item.nama_lokasi else RouteMap.getLocalityByAddress(item.alamat_lokasi)}") +
+                            ref.element = ref.element+destinationName(item.nama_lokasi, item.alamat_lokasi) +
                                 " dan ${dataDestination.count { it.urutan_pengiriman != 1 } - 1} tujuan lainnya"
                         }
                     }else{
                         // if last item remove ', ' character
                         if (index == dataDestination.lastIndex - 1){
-                            ref.element = ref.element+("${if (item.nama_lokasi.isNotEmpty()) item.nama_lokasi else RouteMap.getLocalityByAddress(item.alamat_lokasi)}")
+                            ref.element = ref.element+destinationName(item.nama_lokasi, item.alamat_lokasi)
                         }else{
-                            ref.element = ref.element+("${if (item.nama_lokasi.isNotEmpty()) item.nama_lokasi else RouteMap.getLocalityByAddress(item.alamat_lokasi)}, ")
+                            ref.element = ref.element+("${destinationName(item.nama_lokasi, item.alamat_lokasi)}, ")
                         }
                     }
                 }
@@ -57,9 +59,27 @@
             else{
                 // With a single stop, that stop is used whatever its urutan_pengiriman, and the
                 // label is assigned rather than appended.
-                ref.element = ("${if (item.nama_lokasi.isNotEmpty()) item.nama_lokasi else RouteMap.getLocalityByAddress(item.alamat_lokasi)}")
+                ref.element = destinationName(item.nama_lokasi, item.alamat_lokasi)
             }
+        }
+        // No stop was named: the route is empty, or all of its several stops are numbered 1.
+        if (ref.element.isEmpty()) {
+            val lastStop = dataDestination.lastOrNull()
+            ref.element = if (lastStop == null) UNKNOWN_DESTINATION
+                else destinationName(lastStop.nama_lokasi, lastStop.alamat_lokasi)
         }
         showCancelPaymentDialog(activity, CancelPaymentDialogHandler(fragment,ref,history,order))
     }
+
+    // Never returns a blank string, so the label always has something to show for a stop.
+    private fun destinationName(namaLokasi: String, alamatLokasi: String): String {
+        if (namaLokasi.isNotBlank()) return namaLokasi
+        if (alamatLokasi.isBlank()) return UNKNOWN_DESTINATION
+        val locality: String? = RouteMap.getLocalityByAddress(alamatLokasi)
+        return if (locality.isNullOrBlank()) alamatLokasi else locality
+    }
+
+    private companion object {
+        const val UNKNOWN_DESTINATION = "tujuan tidak diketahui"
+    }
 }
